MediaStoreSource always returns every video, image and track on the device. A screen that should offer only one folder, say a camera or music directory, has to load the whole store and throw most of it away. Let whoever creates the source give it a folder path, so that all three loaders return only files in that folder or its subfolders. A sibling folder whose name merely starts the same way must not slip in, and a trailing slash should not matter. Upper and lower case need not be told apart. Creating the source without a folder must behave exactly as today.

All three loaders ask the content resolver for an external content URI with a projection, and then pass null for both the selection and the selection arguments. The provider therefore hands back every row of the table, and the header comment says as much. The class takes no constructor arguments either, so there is no way to tell it that only part of the store is of interest. A caller that wants one directory has to read everything and filter the items itself.

That is wasteful in a particular way here. The header notes that the query runs on the calling thread before the Single is created, so each unwanted row costs time on whatever thread called the loader. Narrowing the query itself is the right level: rows outside the folder never reach the cursor and no item is built for them. Filtering inside the loops would give the same lists but would keep the cost of walking the entire table.

The option belongs on the constructor. The three load methods are overrides, so their signatures are fixed by the interface, and widening that would reach into other files. A nullable folder that defaults to null keeps the present construction valid: the Koin module creates the class with no arguments and binds it as the MediaSource, and that call still compiles and still gets an unfiltered source. Code that needs a restricted view can create a second instance with a path.

For the match I use the DATA column, which holds the file path in each of the three tables. BUCKET_DISPLAY_NAME looks tempting for videos and images, but it is only the last directory name, so two different folders called the same would be mixed together, and audio has no such column on older platform versions. A path prefix treats all three loaders alike and covers subfolders naturally.

The prefix test becomes a LIKE condition with one placeholder, and the path travels as a selection argument, so a quote in a folder name cannot break the SQL. Two details need care. First, the prefix has to end in a slash before the wildcard, otherwise a folder also matches siblings that begin with its name. I trim any trailing slashes and append exactly one, so both spellings of the same folder give the same pattern. Second, percent and underscore are wildcards in LIKE, and underscores are ordinary in directory names. I escape both with a backslash and declare it through ESCAPE. The backslash itself has to be escaped before the other two, or the ones I insert would be doubled.

Take the folder /storage/emulated/0/My_Clips and three videos: /storage/emulated/0/My_Clips/a.mp4, /storage/emulated/0/My_Clips2/b.mp4 and /storage/emulated/0/MyXClips/c.mp4. Under the present query there is nowhere to put the folder, the selection is null, and all three rows come back. With the new condition the argument is /storage/emulated/0/My\_Clips/%, so only a.mp4 matches. The second path fails because a 2 stands where the slash must be, and the third because the escaped underscore no longer matches an X. A file at /storage/emulated/0/My_Clips/trip/d.mp4 would match, which is the intended reach into subfolders.

When the source is created without arguments, both helpers return null. The resolver then receives exactly the values it receives now: null selection, null arguments, and the same projection and sort order. Videos and images keep their DATE_TAKEN descending order with or without a folder, and audio still passes a null sort order, leaving the order to the provider. I see no reason to touch any of that.

SQLite's LIKE ignores case for ASCII letters, so /storage/emulated/0/music and /storage/emulated/0/Music count as one folder. Shared storage on Android is normally case-insensitive as well, so I accept this and state it in the class documentation instead of reaching for GLOB, which has its own wildcards to escape. The path also has to be spelled the way the media store records it; an alias such as /sdcard would probably match nothing, because the comparison is purely textual. A folder of just / becomes the pattern /% and matches every absolute path, which is a sensible reading of the root.

The helper that builds the condition takes the column as a parameter, so each loader names the DATA constant of its own table, as the queries already do for their URIs. The header sentence claiming that there is no selection and every row is read becomes true only when no folder is given, so it has to be reworded along with the behaviour.

A test should pin down what is handed to the resolver. With no folder, selection and arguments are both null for all three loaders. With a folder, the argument is the same whether or not the path ends in a slash, and percent, underscore and backslash each come out escaped once. A test against a real SQLite table with the sibling names above would guard the matching itself, and one audio case is worthwhile because that query has no sort order beside it.

@@ -1,7 +1,8 @@
 /*
  * Reads the device media store for videos, images and audio, building one item per row and
  * wrapping the finished list in a Single. Each loader queries its external content URI with a
- * fixed projection and no selection, so every row is read. The query runs on the calling thread
+ * fixed projection. Without a folder there is no selection, so every row is read; with one, only
+ * rows whose file path lies under that folder are read. The query runs on the calling thread
  * before the Single is created, so subscribing later does not repeat it. On failure, video and
  * image loading still emit the rows read so far, while audio loading emits an empty list.
  */
@@ -14,7 +15,42 @@
 import app.media.VideoItem
 import com.pellavik.screencast.screenmirroring.chromecast.model.MediaItem
 
-class MediaStoreSource : MediaSource {
+/**
+ * Media source backed by the device media store.
+ *
+ * @param folder absolute path of the folder to read from, as the media store spells it. Files in
+ *   its subfolders are included, a trailing slash makes no difference, and ASCII letters match
+ *   regardless of case. Null, the default, reads the whole store.
+ */
+class MediaStoreSource(private val folder: String? = null) : MediaSource {
+
+    // Condition that keeps only rows under the folder, or null when there is nothing to filter.
+    // Its single placeholder is filled by folderSelectionArgs.
+    private fun folderSelection(pathColumn: String): String? {
+        if (folder == null) {
+            return null
+        }
+
+        return "$pathColumn LIKE ? ESCAPE '\\'"
+    }
+
+    private fun folderSelectionArgs(): Array<String>? {
+        if (folder == null) {
+            return null
+        }
+
+        // Ending the prefix in a slash keeps "/Music" from also matching "/Music2/song.mp3".
+        val prefix = folder.trimEnd('/') + "/"
+
+        // Percent and underscore are wildcards in LIKE but may be part of a folder name. The
+        // backslash goes first so that the ones added after it are not escaped again.
+        val escapedPrefix = prefix
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+
+        return arrayOf("$escapedPrefix%")
+    }
 
     override fun loadVideos(activity: Activity): Single<List<MediaItem>> {
 
@@ -34,8 +70,8 @@
             val cursor = activity.contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                null,
-                null,
+                folderSelection(MediaStore.Video.Media.DATA),
+                folderSelectionArgs(),
                 "${MediaStore.Video.Media.DATE_TAKEN} DESC"
             )
 
@@ -84,8 +120,8 @@
             val cursor = activity.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                null,
-                null,
+                folderSelection(MediaStore.Images.Media.DATA),
+                folderSelectionArgs(),
                 "${MediaStore.Images.Media.DATE_TAKEN} DESC"
             )
 
@@ -134,8 +170,8 @@
             val cursor = activity.contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                null,
-                null,
+                folderSelection(MediaStore.Audio.Media.DATA),
+                folderSelectionArgs(),
                 null
             )
 
